A user id made only of whitespace is accepted as a real named user, both at session start and when a user is activated later. Treat it like an empty id and use the default user, so events are not attributed to a meaningless identity.

Both places that pick the active user recognise a missing name only by exact comparison with the empty string. During construction the condition is userId == "", and in activateUser the when matches on "". A string such as a single space or a tab equals neither, so it misses the default-user branch. By the comment above the first when, any non-empty id becomes a named user with setByDefault false, so an untouched form field containing one space is enough to create an identity nobody chose.

I want both conditions to ask whether the id is blank. Kotlin's isBlank is true for the empty string as well, so one check covers the present case and the new one. During construction userId may be null, and null has its own meaning there: the device id is used with setByDefault true. The blank check therefore has to require a non-null value first, which rules out isNullOrBlank, since that would fold null into the default user. In activateUser the parameter is not nullable, so a plain isBlank is enough once the when no longer takes a subject.

Trimming every id before use is the other obvious route, but it would turn " anna " into "anna" and could split an existing user from the record already stored under the padded id. I leave ids containing any visible character exactly as they arrive. With " ", the present conditions are false and the default branch is skipped; under the new ones it is taken, with the device id as the user id. With "anna", both the old and new conditions are false, so it is still treated as a name. With "", both are true.

One effect is noticeable: an app that has been passing a whitespace id moves to the default user on its next start or activation, and I would not migrate the old record. The comment on the construction branch has to say this, and activateUser deserves the same explanation. Tests should pin "", " " and "\t" to the default user on both paths, null to the setByDefault true case at construction, and a padded name passed through unchanged. The test helper that builds a StateManager already takes a userId, so the construction cases are easy to set up.

@@ -68,11 +68,11 @@
         migration.migrateData(
             project = activeProject
         )
-        // An empty userId gives the default user keyed by the device id, a non-empty one gives a
-        // named user with setByDefault false, and null uses the device id as the user with
-        // setByDefault true.
+        // An empty or whitespace-only userId gives the default user keyed by the device id, any
+        // other text gives a named user with setByDefault false and is passed on untrimmed, and
+        // null uses the device id as the user with setByDefault true.
         activeUser = when {
-            userId == "" -> coreManager.createOrActivateDefaultUser(
+            userId != null && userId.isBlank() -> coreManager.createOrActivateDefaultUser(
                 userId = deviceId,
                 project = activeProject
             )
@@ -102,9 +102,14 @@
     override fun getAllUsers(): List<User> =
         coreManager.getAllUsers().filter { it.projectId == activeProject.idKey }
 
+    /**
+     * An empty or whitespace-only userId activates the default user keyed by the device id, as in
+     * init. Any other id activates a named user and is passed on untrimmed, so ids that are
+     * already stored with surrounding spaces still match.
+     */
     override fun activateUser(userId: String) {
-        activeUser = when (userId) {
-            "" -> coreManager.createOrActivateDefaultUser(
+        activeUser = when {
+            userId.isBlank() -> coreManager.createOrActivateDefaultUser(
                 userId = deviceIdentifiers.deviceIdentifier,
                 project = activeProject
             )
